Invoice can only be built from a Parcel, so a screen that collects a buyer's invoice choice has no direct way to start one. The choices are also loose public fields: a buyer who switches from a carrier to a donation can leave an invoice that claims both. Let app code create an empty invoice and record each choice as a whole. Donating should drop carrier and company details; choosing a carrier or a company should withdraw a donation, while carrier and company details may coexist. Direct field access and the parcel layout must keep working as they do.

The record is described as mutable and as something passed between components, and its fields are public. The way in that it documents, though, is the Parcel constructor, which reads values that somebody has already written. Code that wants to put together a fresh invoice, for instance from a checkout form, would have to obtain a Parcel and fill it in the right order just to get an object. That is an odd price for a plain data holder, so the first need is a way to start with an empty one.

The second need is about what goes into it. Several fields only make sense in groups: carrierType with carrierNumber, taxId with titleName, and donateCode with the donate flag. Today nothing ties them together. A caller that changes the buyer's choice has to remember every field of the previous choice and reset it by hand, and forgetting one raises no complaint anywhere in the record.

Take an invoice whose carrierType is "phone" and carrierNumber is "AB-123", and a buyer who then decides to donate it with code "1234". With the present fields, the natural assignments are donateCode = "1234" and donate = true. The result is a donated invoice that still carries "phone" and "AB-123", and whoever receives it has to guess which was meant. With donateTo("1234") the same object ends up with donate true, donateCode "1234", and carrierType, carrierNumber, taxId and titleName all null.

The opposite direction matters just as much. Starting from donate true and donateCode "1234", assigning taxId "12345678" and titleName "Example Ltd" today leaves the flag at true. Calling issueToCompany with those two values resets donate to false and donateCode to null, then stores both company fields. storeOnCarrier withdraws the donation in the same way, so both share one private helper, clearDonation, rather than each repeating the pair of resets and perhaps drifting apart later.

I have to decide how exclusive the choices are. Donation is the one choice with its own flag, and giving the invoice away while also directing it to a carrier or a company is the contradiction I want to rule out. Whether a company invoice may also sit on a carrier is a business rule this record does not state, so I leave those two independent: storeOnCarrier does not touch taxId or titleName, and issueToCompany does not touch the carrier pair. If the backend turns out to forbid that combination, it can be tightened later, but silently dropping a tax id on a guess would be worse.

I considered a builder or an enum for the kind of invoice. A builder would duplicate the whole list of fields for an object that stays mutable afterwards, so it could not protect the groups once built. An enum would need either a new parcelled value or a derivation from the existing fields, and it would give readers two sources of truth. Making the fields private would close the gap fully, but it would break any code that assigns them directly. Methods on the existing record fit best: they work both on a new invoice and on one that came out of a parcel, and the fields stay public for those who use them.

The parcel side needs no change. The new methods only assign existing fields, and a cleared text field is null, which writeString and readString carry across as null. Order holds a public Invoice field and reads it with readParcelable through the class loader of Invoice, and neither the type nor its CREATOR changes. If a JSON mapper fills this class by reflection, it may start using the empty constructor; that constructor sets nothing, so the object would begin with nulls and false, the ordinary Java defaults.

There are limits I accept on purpose. Direct assignment can still produce a contradictory invoice, since the fields remain open. The methods also do not judge their arguments: donateTo(null) would set the flag with no code, and checking the form's input stays with the caller. The order in which choices are made decides the outcome, with the latest call winning over a conflicting earlier one, which matches a buyer changing their mind on a form.

A test should pin the transitions rather than single setters: carrier then donation, company then donation, donation then carrier, donation then company, each checking both the fields that are set and those that must be null. One more case should set a carrier and then a company and confirm that all four values survive with donate false. Finally, a new invoice should have null text fields, and one changed through these methods should come back equal field by field after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Mutable invoice record passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel move the same eleven fields in the same order, with the donate flag stored as
- * one byte.
+ * one byte. An invoice can also be started empty in code; donateTo, storeOnCarrier and
+ * issueToCompany then record the buyer's choice without leaving a conflicting one behind.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -11,6 +12,7 @@
 public class Invoice implements Parcelable {
 
     public String address;
+    // carrierNumber and carrierType belong together: storeOnCarrier sets both, donateTo clears both.
     public String carrierNumber;
     public String carrierType;
     public String donateCode;
@@ -19,8 +21,16 @@
     public String recipient;
     public String taxId;
     public String titleName;
+    // Belongs with donateCode: donateTo sets both, storeOnCarrier and issueToCompany clear both.
     public boolean donate;
     public String extraInfo;
+
+    /**
+     * Starts an empty invoice: every text field is null and donate is false until the caller
+     * fills them in.
+     */
+    public Invoice() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
@@ -39,6 +49,37 @@
         // Any nonzero byte counts as true, while writeToParcel only ever writes 1 or 0.
         this.donate = parcel.readByte() > 0;
         this.extraInfo = parcel.readString();
+    }
+
+    /**
+     * Donates this invoice under the given code. A donated invoice goes to nobody else, so the
+     * carrier and company details are cleared.
+     */
+    public void donateTo(String donateCode) {
+        this.carrierType = null;
+        this.carrierNumber = null;
+        this.taxId = null;
+        this.titleName = null;
+        this.donateCode = donateCode;
+        this.donate = true;
+    }
+
+    /**
+     * Stores this invoice on a carrier and withdraws any donation. Company details are kept.
+     */
+    public void storeOnCarrier(String carrierType, String carrierNumber) {
+        clearDonation();
+        this.carrierType = carrierType;
+        this.carrierNumber = carrierNumber;
+    }
+
+    /**
+     * Issues this invoice to a company and withdraws any donation. Carrier details are kept.
+     */
+    public void issueToCompany(String taxId, String titleName) {
+        clearDonation();
+        this.taxId = taxId;
+        this.titleName = titleName;
     }
 
     @Override
@@ -61,6 +102,11 @@
         parcel.writeString(extraInfo);
     }
 
+    private void clearDonation() {
+        this.donateCode = null;
+        this.donate = false;
+    }
+
     public static final Creator<Invoice> CREATOR = new Creator<Invoice>() {
         @Override
         public Invoice createFromParcel(Parcel in) {
